The consumption search screen always opens empty, even when the screen that launches it already knows the user id, so someone has to retype it. Let a launching screen pass the id as a `user_id` string extra and show that user's records straight away. Opening without it must work as before.

Today `onCreate` sets the layout, calls `initCache` and `initContentView`, and stops there. Nothing in it looks at the intent that started the screen, so an id handed over by a launcher is ignored. The advanced screen starts this activity with a bare intent, so the extra has to be optional and its absence must leave the opening sequence as it is.

The id should go through the edit field, not directly into a request. Once the field holds the id, the user sees what is being searched, and the field's text watcher should bring `searchUserId` into line, so I don't need a second assignment. The request can then use the same `filldata` call with `offset` and `searchUserId`. This has to come after `initContentView`, because the watcher and the adapter need to be in place first. I prefer this to simulating a click on the search button, which would bring in keyboard handling that makes no sense before the screen has focus.

Recreation is the case to be careful with. If the activity is rebuilt after a rotation, the same intent is still attached, and the user may have typed another id in the meantime. The platform restores the field's text after `onCreate`, so searching again for the passed id could leave the list and the field disagreeing. I therefore use the extra only when `savedInstanceState` is null. A recreated screen then opens without an automatic search, as it does now.

With an extra of "  42 ", the present code opens an empty field and sends nothing; the new code trims it, shows "42" with the cursor at the end and requests records for "42". With no extra, or with "   ", the helper returns early and the field stays empty. An id passed as an integer extra reads as null and is ignored too, so the constant's comment says it must be a string. Tests should pin down the trimmed id, the missing and blank extras, and recreation with a non-null saved state sending no request from `onCreate`.

@@ -169,6 +169,26 @@
         setContentView(R.layout.search_consume)
         initCache()
         initContentView()
+        // A recreated screen gets its text back from the saved state, which may differ from the
+        // passed id.
+        if (savedInstanceState == null) {
+            searchPassedUserId()
+        }
+    }
+
+    /**
+     * Searches at once for the user id passed in the intent, if there is one.
+     */
+    private fun searchPassedUserId() {
+        val userId = intent.getStringExtra(EXTRA_USER_ID)?.trim { it <= ' ' }
+        if (TextUtils.isEmpty(userId)) {
+            return
+        }
+        val searchET = findViewById(R.id.et_search_text) as EditText
+        // Fires afterTextChanged, which sets searchUserId.
+        searchET.setText(userId)
+        searchET.setSelection(searchET.text.length)
+        filldata(1, offset, searchUserId)
     }
 
     private var content = ""
@@ -248,6 +268,10 @@
     }
 
     companion object {
+        /**
+         * Optional intent extra: the user id, as a string, to search for when the screen opens.
+         */
+        const val EXTRA_USER_ID = "user_id"
         private var count = 30
         /**
          * Used as the log tag and as the page name for MobclickAgent.
